The banner picks one advertisement when the list arrives and shows it for as long as the view lives. An app that has several advertisements only ever shows one per screen, however long the user stays there. The banner should be able to cycle through the received advertisements at an interval the app chooses, always switching to a different one. Cycling must pause while the banner is off screen. By default it stays off, so existing layouts keep showing a single banner, and clicks and the active banner always refer to what is shown.

Today the callback handed to SelfAdManager keeps nothing of the list it receives. It draws one random index, stores that element in the banner field and posts a runnable. When the runnable runs, it copies icon, name and description into the three child views and makes the view visible. After that nothing changes the banner again, unless another callback arrives with a new list. For an app that advertises several of its siblings, that means a screen shows one banner for its whole lifetime. Everything else in the list goes unused until the next time the view is created.

The posted runnable also reads the banner field when it runs, not when it is posted. With a single writer this rarely matters. As soon as a second writer exists, such as a timer that switches banners, the display step could show something other than what was picked. So the pick has to be captured in a final local and passed to a method that shows exactly that advertisement. I also make the banner field volatile. It is written on the callback thread and read on the UI thread, both by the display and by onTouchEvent.

I add rotation as an opt-in feature. The callback stores the non-null entries of the received list as a pool. A Runnable posted with handler.postDelayed picks another entry from that pool and shows it, then schedules itself again. The interval comes from a public setter that takes milliseconds. A value of 0 or less, which is the default, means no rotation. Because it is off by default, a layout that never calls the setter behaves as before: one random pick per callback and nothing more. Code that builds the view and reads getActiveBanner right afterwards, as the existing test does, still gets the advertisement that the callback picked. The field is still assigned inside the callback before anything is posted.

I considered making the interval a styleable attribute next to banner_layout, which is what the constructor already reads. That would need a new attribute declared in the library's resources, which this class cannot add by itself. A plain setter works from code for every user today. An attribute can still be added later on top of it.

The rotation must always change what the user sees, or it would look broken. Drawing again from the whole pool would repeat the current banner one time in n. So rotate finds the index of the current banner and draws from size minus one slots, stepping over the current index. Take a pool of three advertisements A, B and C with B showing, so current is 1. nextInt(2) returns 0 or 1. A 0 stays 0 and gives A, and a 1 is at least current, so it becomes 2 and gives C. B is never chosen again directly. If the current banner is not in the pool, which can happen after a new list arrives, indexOf gives -1 and the draw uses the full size. indexOf relies on Advertisement's equals, which is probably identity. If it compares contents, two equal entries could still look like a repeat, which is harmless.

The pool keeps only non-null entries, but the first pick still draws from the raw list exactly as before. A list of [null, A] therefore keeps its present behaviour: half the time the first pick is null and the view stays GONE. When the first pick is null, scheduling also refuses to start, because it requires a non-null banner. Rotation never brings up a banner that the present code would have kept hidden. A pool with one entry never schedules, because rotation needs at least two entries, so a single advertisement costs no timer at all.

Lifecycle is the main edge case. A delayed Runnable on the handler holds a reference to the view. If it keeps rescheduling after the view leaves the window, it keeps the activity alive and wakes up for nothing. So I override onAttachedToWindow and onDetachedFromWindow. Detaching clears an attached flag and removes the rotator from the handler. Attaching sets the flag and tries to schedule again. scheduleRotation always removes pending callbacks first, so repeated calls from the setter, the display runnable and the attach hook never stack into several timers. It also checks the attached flag, so calling the setter on a detached view does not start a timer that would run off screen.

The order in which things happen varies. The manager may answer before the view is attached, for example from a cache, or well after. If the display runnable runs first, its call to scheduleRotation does nothing because attached is false. onAttachedToWindow then starts the timer. If the view is attached first, the attach hook finds no banner yet, and the display runnable starts the timer once the first advertisement is shown. Either way the first switch comes one full interval after the banner became visible or attached.

A second callback can arrive while rotation is running. It replaces the pool, picks a new banner and posts a display. In the display runnable I compare the field with the captured pick and show it only if it is still the newest. If rotation has replaced it in between, the rotation's choice stays, and an older posted pick cannot overwrite a newer one. Today every posted runnable shows whatever the field holds at run time, so the screen ends on the newest pick as well. The visible result of plain callbacks stays the same.

The click path needs no change of its own. onTouchEvent still passes the banner field to the listener on ACTION_UP. Because rotate assigns the field and updates the views together on the UI thread, a tap reports the advertisement that is on screen. That is what a caller who forwards banner clicks to a server needs. getActiveBanner gains the same guarantee. The header comment, which says the view shows one randomly chosen advertisement, has to mention the rotation. The comment about getIconDrawable caching moves into the shared display method. It matters more now, since a rotating banner comes back to the same advertisements and reuses their decoded icons.

The setter and the timer both touch the handler that the constructor created. That handler is probably bound to the UI thread, since views are built there. So the setter's documentation says to call it on the UI thread, and rotationInterval and attached need no volatile. Only the pool and the banner cross threads.

A test should pin down the following. With no interval set, a received list leaves getActiveBanner unchanged after the looper advances by any amount. With an interval set and a pool of two, advancing the scheduler by one interval switches getActiveBanner to the other entry, and the name view shows its name. A one-element list never changes. After the view is detached, advancing time changes nothing. Setting the interval back to 0 stops further switches.

@@ -1,9 +1,11 @@
 /*
- * Shows one randomly chosen advertisement as icon, name and description, and stays hidden until
+ * Shows a randomly chosen advertisement as icon, name and description, and stays hidden until
  * one arrives. The constructor inflates the banner_layout attribute's layout or the default into
  * itself and looks up three child views by id. It then asks SelfAdManager for advertisements. Each
  * callback with a non-empty list picks a banner on the worker thread and posts the view update to
- * the handler. Touch releases report the current banner to an optional click listener.
+ * the handler. When a rotation interval is set, the handler switches to another banner of the
+ * last received list after each interval while the view is attached. Touch releases report the
+ * current banner to an optional click listener.
  */
 package com.lorbevel.selfad.ui;
 
@@ -22,6 +24,7 @@
 import com.lorbevel.selfad.managers.SelfAdManager;
 import com.lorbevel.selfad.managers.elements.Advertisement;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -36,8 +39,20 @@
 	private ImageView icon;
 	private TextView name;
 	private TextView description;
-	private Advertisement banner;
+	private volatile Advertisement banner;
 	private OnBannerClickListener listener;
+	// Non-null advertisements of the last callback, the pool that rotation picks from.
+	private volatile List<Advertisement> advertisements;
+	// Milliseconds between banner changes; 0 or less disables rotation.
+	private long rotationInterval = 0;
+	private boolean attached;
+	private final Random random = new Random();
+	private final Runnable rotator = new Runnable() {
+		@Override
+		public void run() {
+			rotate();
+		}
+	};
 
 	public BannerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,22 +87,27 @@
 			
 			@Override
 			public void onAdvertisementReceived(final List<Advertisement> advertisements) {
-				Random r = new Random();
 				if(advertisements != null && !advertisements.isEmpty()){
+					List<Advertisement> pool = new ArrayList<Advertisement>();
+					for (Advertisement advertisement : advertisements) {
+						if (advertisement != null) {
+							pool.add(advertisement);
+						}
+					}
+					BannerView.this.advertisements = pool;
 					// A random pick is made on each callback that brings banners.
-					banner = advertisements.get(r.nextInt(advertisements.size()));
-					if(banner != null){
+					final Advertisement picked = advertisements.get(random.nextInt(advertisements.size()));
+					banner = picked;
+					if(picked != null){
 						handler.post(new Runnable(){
 
 							@Override
 							public void run() {
-								// getIconDrawable decodes the icon file on its first call and
-								// caches the result in the advertisement, so later calls for the
-								// same banner reuse it.
-								icon.setImageDrawable(banner.getIconDrawable());
-								name.setText(banner.getName());
-								description.setText(banner.getDescription());
-								setVisibility(View.VISIBLE);
+								// A later pick or a rotation may already have replaced it.
+								if (banner == picked) {
+									showBanner(picked);
+									scheduleRotation();
+								}
 							}
 						});
 					}
@@ -107,6 +127,20 @@
 	
 	public void setOnBannerClickListener(OnBannerClickListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how often the banner switches to another advertisement of the received list.
+	 * A value of 0 or less (the default) keeps the picked banner. Call on the UI thread.
+	 * @param millis interval between banner changes in milliseconds
+	 */
+	public void setRotationInterval(long millis){
+		this.rotationInterval = millis;
+		scheduleRotation();
+	}
+
+	public long getRotationInterval(){
+		return rotationInterval;
 	}
 
 	@Override
@@ -122,6 +156,59 @@
 		return true;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleRotation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		handler.removeCallbacks(rotator);
+		super.onDetachedFromWindow();
+	}
+
+	private void showBanner(Advertisement ad) {
+		// getIconDrawable decodes the icon file on its first call and caches the result in the
+		// advertisement, so later calls for the same banner reuse it.
+		icon.setImageDrawable(ad.getIconDrawable());
+		name.setText(ad.getName());
+		description.setText(ad.getDescription());
+		setVisibility(View.VISIBLE);
+	}
+
+	private void scheduleRotation() {
+		handler.removeCallbacks(rotator);
+		List<Advertisement> pool = advertisements;
+		if (attached && rotationInterval > 0 && banner != null && pool != null && pool.size() > 1) {
+			handler.postDelayed(rotator, rotationInterval);
+		}
+	}
+
+	private void rotate() {
+		List<Advertisement> pool = advertisements;
+		if (pool == null || pool.size() < 2) {
+			return;
+		}
+		int current = pool.indexOf(banner);
+		int next;
+		if (current < 0) {
+			next = random.nextInt(pool.size());
+		} else {
+			// Draw among the other entries so every change shows a different banner.
+			next = random.nextInt(pool.size() - 1);
+			if (next >= current) {
+				next++;
+			}
+		}
+		Advertisement ad = pool.get(next);
+		banner = ad;
+		showBanner(ad);
+		scheduleRotation();
+	}
+
 	public interface OnBannerClickListener{
 		public void onBannerClick(Advertisement banner);
 	}
